A menu popup is always placed with auto-fix switched on and no vertical offset. Nothing lets a caller change either choice. Owners such as toolbar buttons, or nodes with visual padding, may need the menu a few pixels lower or higher, or placed exactly without auto-fix. Callers should be able to set both on the popup. When unset, placement must stay exactly as it is today.

When the popup is showing, `layoutChildren` sizes the scroll pane to its preferred width and height. It then calls `PopupPositioner.computePosition(ownerNode, scrollPane, true, 0)` and relocates the pane to the returned point. The comment above that call says it plainly: auto-fix is always on and there is no vertical offset. Both values are literals, so every menu built on this layer is placed the same way. The positioner already accepts them as arguments, so the only gap is that this class never lets anyone choose them.

I want to keep this small and local. Two private fields sit next to `needsReset`: `autoFix`, which starts as true, and `verticalOffset`, which starts at 0. Each gets a public getter and setter. The call in `layoutChildren` then passes the fields instead of the literals. I considered JavaFX properties, which would let callers bind. But the class keeps its other state, such as `needsReset`, in plain fields, and a binding is more than this option needs. Plain accessors keep the public surface minimal and match what is already there. I also considered only a constructor argument. A popup may be built once and then reused for owners in different contexts, so setters are more useful. Existing callers of the two-argument constructor are not affected either way.

A setter must cause the popup to be placed again if it is already on screen. So each setter compares the new value with the current one, stores it, and calls `requestLayout()`. When the popup is hidden this is harmless, because `layoutChildren` returns early when `isShowing()` is false. The new value then takes effect on the next show, through the layout pass that runs then. Setting the same value again does nothing. I do not clamp the offset. A negative value is a legitimate way to pull the menu upward, and the positioner probably handles any double. I also leave `needsReset` alone in the setters. Changing the position has nothing to do with resetting the content, so it should not make the scroll pane transparent again. The comment above the positioning call becomes false once the values are configurable, so it changes to say they come from the popup's settings.

Here is what changes for some example inputs. With the defaults untouched, the call today is `computePosition(ownerNode, scrollPane, true, 0)`, and the new call passes `autoFix` = true and `verticalOffset` = 0.0. The arguments are identical, so placement is unchanged. After `setVerticalOffset(8)`, the call receives `true, 8.0`, and the menu probably sits eight pixels lower relative to the owner. After `setAutoFix(false)`, the call receives `false, 0.0`, and the positioner no longer applies its correction.

A test should pin down four things. The default getters return true and 0. Setters round-trip their values. A setter called on a showing popup triggers a new layout. A hidden popup ignores the new values until it is shown.

@@ -24,6 +24,43 @@
     private final ScrollPane scrollPane; 
     
     private boolean needsReset = false;
+
+    private boolean autoFix = true;
+    private double verticalOffset = 0;
+
+    /**
+     * Returns whether auto-fix is applied when positioning this MenuPopupView. Defaults to true.
+     */
+    public boolean isAutoFix() {
+        return autoFix;
+    }
+
+    /**
+     * Sets whether auto-fix is applied when positioning this MenuPopupView relative to its owner.
+     */
+    public void setAutoFix(boolean autoFix) {
+        if (this.autoFix != autoFix) {
+            this.autoFix = autoFix;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical offset used when positioning this MenuPopupView. Defaults to 0.
+     */
+    public double getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the vertical offset used when positioning this MenuPopupView relative to its owner.
+     */
+    public void setVerticalOffset(double verticalOffset) {
+        if (this.verticalOffset != verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            requestLayout();
+        }
+    }
 
     /**
      * Constructs a new MenuPopupView with the given {@link Node} owner and 
@@ -102,8 +139,8 @@
         double prefHeight = scrollPane.prefHeight(prefWidth);
         scrollPane.resize(prefWidth, prefHeight);
             
-        // Auto-fix is always on, with no vertical offset.
-        Point2D position = PopupPositioner.computePosition(ownerNode, scrollPane, true, 0);
+        // Auto-fix and vertical offset come from this popup's settings (on and 0 by default).
+        Point2D position = PopupPositioner.computePosition(ownerNode, scrollPane, autoFix, verticalOffset);
         scrollPane.relocate(position.getX(), position.getY());
         
         if (needsReset) {
